The settings tests only ever leave the language dialog by picking an entry. Two behaviours a user meets every day go unchecked. Once a language such as Amharic is saved, a later visit to the dialog should show it checked instead of the device language. Backing out of the dialog without choosing should keep the saved language, the label and the screen as they are. A regression in either would slip through today. The suite should pin both down: the saved choice is checked when the dialog opens again, and cancelling the dialog changes nothing.

The tests build the language dialog through `openLanguageDialog`. It taps the language row, idles, then looks the fragment up by the tag "lang.pref.dialog.id" and casts its dialog to an `AlertDialog` to reach the list. `chosenLanguageIsSavedAppliedAndReloaded` repeats that tag lookup to assert that picking a language removes the fragment. The `entries` helper marks the checked row with a "*".

Every checked row the suite asserts today is either the device language with nothing saved ("English*" under US, "Spanish*" under es) or no row at all, when the saved French is not listed. No test checks a row because it is the saved language. So one path goes untested: a listed language is saved and the dialog is opened again. The checked position could keep following the device locale and every test would still pass.

The other gap is leaving without a choice. Every dialog the tests close ends in `performItemClick`. If cancelling were ever wired to the same handler, or the activity rebuilt itself on dismissal, nothing would fail, though a user backing out would see the screen flicker or the language change.

Since I am about to look the fragment up in more places, I want one helper for it. `languageDialog(settings)` returns the `DialogFragment` under that tag, or null. `openLanguageDialog` builds on it, and the removal check in the first test uses it too. The tag then lives in one spot, and the "gone after closing" checks read the same in both tests. The cast of a missing fragment is a cast of null, so `assertNull(languageDialog(settings))` behaves exactly as the old inline lookup did. I could have kept repeating the tag literal. The new test needs the fragment twice more, though, and a typo there would make a null check pass for the wrong reason.

For the saved choice, I extend the end of `chosenLanguageIsSavedAppliedAndReloaded` instead of writing a new test. That test has already saved Amharic, so it only needs one more line. A fresh `openSettings()` reads what was saved. The device is still US, so English is listed and no fifth entry appears. Under the present assertions nothing constrains this; with the new line the list must read "English Amharic* Oromifa Tigrigna". Calling `openSettings()` there replaces the `launcher` field, but that is the test's last step, so the earlier tab assertion is unaffected.

For cancelling, the new test `cancellingTheLanguageDialogKeepsTheSavedLanguage` saves Tigrigna first. That way the checked row is the saved one, not English, which would come from the device fallback anyway. The opening assertions are "Tigrigna" on the label and "English Amharic Oromifa Tigrigna*" in the dialog. I keep the label view and call `cancel()` on the fragment's dialog, which is what the back key does. After idling, four things must hold. The fragment is gone, the same way the pick path removes it. `getCurrentLanguage()` still returns TIGRIGNA. The label view is the very same object, checked with `assertSame`, which needs a new static import next to `assertNull`. It is the mirror of the `assertNotSame` used after a real pick, where the screen is rebuilt. The label still says "Tigrigna". Reopening the dialog shows Tigrigna checked again, so cancelling has not disturbed the checked state.

One edge case I considered is cancelling with nothing saved. The fallback would then give English from the US locale whether or not anything was saved, so such a test could not tell "kept" from "never set". Seeding Tigrigna avoids that ambiguity. I leave the class comment alone: it already says the tests cover the language dialog, and none of its sentences becomes false. No production code changes. The only non-test change in behaviour is that the fragment lookup is shared, and it returns what it returned before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +76,15 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /** The language dialog's fragment, or null when none is shown. */
+    private static DialogFragment languageDialog(SettingsActivity settings) {
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("lang.pref.dialog.id");
+    }
+
     private ListView openLanguageDialog(SettingsActivity settings) {
         settings.findViewById(R.id.settings_language_preference_wrapper).performClick();
         TestSupport.idle();
-        DialogFragment fragment = (DialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag("lang.pref.dialog.id");
-        return ((AlertDialog) fragment.getDialog()).getListView();
+        return ((AlertDialog) languageDialog(settings).getDialog()).getListView();
     }
 
     private static String label(SettingsActivity settings) {
@@ -127,7 +131,7 @@
 
         assertEquals(LanguageTypeEnum.AMHARIC, SettingsProvider.getInstance().getCurrentLanguage());
         // Picking a language removes the dialog fragment.
-        assertNull(settings.getSupportFragmentManager().findFragmentByTag("lang.pref.dialog.id"));
+        assertNull(languageDialog(settings));
         // the screen is built again, in the new language
         assertNotSame(oldLabel, settings.findViewById(R.id.settings_current_language_label));
         assertEquals("Amharic", label(settings));
@@ -135,6 +139,28 @@
         // the launcher sets its texts again; the enums' labels read the application's resources
         assertEquals("Basic", tabs.getTabAt(0).getText().toString());
         assertEquals("am", RuntimeEnvironment.getApplication().getResources().getConfiguration().locale.getLanguage());
+        // A fresh settings screen checks the saved Amharic rather than the device's English.
+        assertEquals("English Amharic* Oromifa Tigrigna", entries(openLanguageDialog(openSettings())));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheSavedLanguage() {
+        SettingsProvider.getInstance().updateUserLanguage(LanguageTypeEnum.TIGRIGNA);
+        SettingsActivity settings = openSettings();
+        assertEquals("Tigrigna", label(settings));
+        assertEquals("English Amharic Oromifa Tigrigna*", entries(openLanguageDialog(settings)));
+        TextView oldLabel = settings.findViewById(R.id.settings_current_language_label);
+
+        // Backing out of the dialog picks nothing: the fragment goes away, the saved language
+        // stays and the screen is not built again.
+        languageDialog(settings).getDialog().cancel();
+        TestSupport.idle();
+
+        assertNull(languageDialog(settings));
+        assertEquals(LanguageTypeEnum.TIGRIGNA, SettingsProvider.getInstance().getCurrentLanguage());
+        assertSame(oldLabel, settings.findViewById(R.id.settings_current_language_label));
+        assertEquals("Tigrigna", label(settings));
+        assertEquals("English Amharic Oromifa Tigrigna*", entries(openLanguageDialog(settings)));
     }
 
     @Test
